When automatic encoding detection fails, `tryReadToDocument` falls back to the alternate charset, but that fallback cannot actually reject a wrong charset. Bytes that do not decode are silently turned into replacement characters, so the caller gets a corrupted document instead of the "No valid encodings." failure. A charset that does not fit the file's bytes should be rejected, not accepted with mangled text.

In the fallback loop of `tryReadToDocument`, each candidate charset is applied through `new InputStreamReader(inputStream, charset)`. That constructor uses a decoder that replaces malformed or unmappable input with U+FFFD and never reports it. The parser then gets a clean stream of characters. Because of this, the catch branch that checks for `MalformedByteSequenceException` and skips to the next charset is effectively unreachable for decoding problems. That exception comes from Xerces' own byte readers, and none of those are involved once a character stream is set on the `InputSource`. Whatever charset is offered, the loop returns a document, even when the bytes make no sense in it.

A concrete case is a file containing the single byte 0xE4 inside an element. The automatic pass fails with malformed bytes. If the caller's alternate is UTF-8 or US-ASCII, the present code returns a document whose text holds "\uFFFD" where the byte was. With a strict decoder, the reader instead signals a `MalformedInputException`, the charset is logged and skipped, and with no other candidate the method ends in `IOException("No valid encodings.")`, as it was designed to. If the alternate is ISO-8859-1, every byte maps, so both versions return "ä".

The fix I want is to build the reader from `charset.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. This keeps the approach the method already uses, decoding with the chosen charset and handing characters to the parser. I considered putting the bytes back into an `InputSource` byte stream with `setEncoding`, which would let Xerces raise `MalformedByteSequenceException` itself. That would make Xerces resolve the charset name its own way, which may not match `Charset` naming for every charset, and it would change what the existing comment about the character stream describes.

The error can arrive in two forms. If Xerces turns the reader's failure into a fatal parse error, it shows up inside a `JDOMParseException` cause chain. If it passes the `IOException` through unchanged, the builder probably lets it propagate directly. So I handle both. A small helper checks the cause chain for `MalformedByteSequenceException`, `MalformedInputException` or `UnmappableCharacterException`, using the existing exact-class `isExceptionCauseBy`, which fits because those are concrete classes. The `JDOMParseException` catch uses that helper. A new `IOException` catch skips the charset when the helper matches and rethrows otherwise. This means a missing file or any other I/O error still reaches the caller as before. It also keeps the rule that a non-decoding parse error aborts the whole attempt. The four `java.nio.charset` classes need imports.

A test should pin down three things. A file containing a lone 0xE4 byte, with UTF-8 as the alternate, must now fail with "No valid encodings." rather than return a document containing U+FFFD. The same file with ISO-8859-1 must still return "ä". A file that is not well-formed must still throw its `JDOMParseException` from the fallback.

@@ -12,6 +12,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.UnmappableCharacterException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -135,8 +139,13 @@
             for (Charset charset : charsets) {
                 LOGGER.log(Level.FINE, String.format("try reading xml file with using encoding %s", charset.name()));
                 // read to document
+                // The decoder reports malformed and unmappable input instead of replacing it with
+                // U+FFFD, so a charset that does not fit the file's bytes is rejected.
+                CharsetDecoder decoder = charset.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
                 try (InputStream inputStream = Files.newInputStream(f.toPath());
-                        Reader reader = new InputStreamReader(inputStream, charset)) {
+                        Reader reader = new InputStreamReader(inputStream, decoder)) {
                     // With a character stream set, the parser reads the characters already decoded
                     // with the given charset. The setEncoding call below only records that name on
                     // the source.
@@ -144,9 +153,18 @@
                     is.setEncoding(charset.name());
                     doc = newSaxBuilder().build(is);
                 } catch (JDOMParseException e) {
-                    // A fallback charset that also yields malformed bytes is logged and skipped.
+                    // A fallback charset that cannot decode the bytes is logged and skipped.
                     // Any other parse error aborts the whole attempt.
-                    if (isExceptionCauseBy(e, MalformedByteSequenceException.class)) {
+                    if (isDecodingFailure(e)) {
+                        LOGGER.log(Level.SEVERE, String.format("reading xml file with using encoding %s", charset.name()));
+                    } else {
+                        throw e;
+                    }
+                    continue;
+                } catch (IOException e) {
+                    // The decoding error may also arrive directly from the reader. Any other I/O
+                    // error still goes to the caller.
+                    if (isDecodingFailure(e)) {
                         LOGGER.log(Level.SEVERE, String.format("reading xml file with using encoding %s", charset.name()));
                     } else {
                         throw e;
@@ -160,6 +178,19 @@
 
         // after all, no valid encoding
         throw new IOException("No valid encodings.");
+    }
+
+    /**
+     * Detect whether the given exception or one of its causes reports bytes that do not decode
+     * with the charset in use.
+     *
+     * @param e the source exception
+     * @return <code>true</code> if the exception stems from a decoding failure - <code>false</code> otherwise
+     */
+    private static boolean isDecodingFailure(Throwable e) {
+        return isExceptionCauseBy(e, MalformedByteSequenceException.class)
+                || isExceptionCauseBy(e, MalformedInputException.class)
+                || isExceptionCauseBy(e, UnmappableCharacterException.class);
     }
 
     /**
